An order line keeps its line total apart from its quantity and unit price, and nothing in the class ever works that total out. A line with quantity 3 at 2.5 reports a total of 0.0 unless some caller has already multiplied the two and stored the result. Each caller has to repeat that arithmetic, and a plain multiplication of doubles leaves float noise in money amounts. The line should be able to give its computed total rounded to cents, store it on request, set quantity and price together, and tell whether a stored total still matches.

The class is a plain serializable holder for one order line. It has fields for ids, a quantity pNum, a unit price pPrice, a state, a display name and path, some type and number strings, two flags, and a totalPrice. Every field has a matching getter and setter, and none of them does more than assign or return. The comment on totalPrice already states the awkward part plainly: the total is never derived from pNum and pPrice, so with pNum 3 and pPrice 2.5 it stays 0.0 until someone calls setTotalPrice.

So the line does not know its own total. Any code that builds a line from a quantity and a price has to do the multiplication itself and then remember to store the result. It also has to decide how to round, which is the kind of thing that quietly drifts between call sites. A naive pNum * pPrice on doubles gives 0.30000000000000004 for 3 at 0.1, and that value shows up badly on screen and adds up badly across a list. An adapter in the program holds a List of these products, and an order bean holds another list of them, so each line's total probably feeds a display and a sum. This is the right place to settle the arithmetic once.

The obvious fix would be to make getTotalPrice compute pNum * pPrice, or to have setPNum and setPPrice refresh totalPrice every time. I am not going to do either. The existing behaviour is documented, and callers rely on getTotalPrice returning exactly what was stored. The total may come from a server with discounts or fees folded in, and then it differs from quantity times price on purpose. Changing the setters would also make the result depend on the order in which they are called, and it would overwrite a stored total whenever a deserializing or copying routine sets fields one by one. The stored value has to stay authoritative and untouched unless a caller asks for it to change.

What I add instead are explicit helpers. calcTotalPrice returns the total worked out from pNum and pPrice, rounded half up to two decimals, and leaves the field alone. refreshTotalPrice writes that value into totalPrice and returns it. setQuantityAndPrice sets both inputs and then refreshes the total, which covers the common case of building or editing a line in one call. hasConsistentTotalPrice compares the stored total with the computed one, so a caller can spot a line whose quantity changed without the total following it.

For the rounding I use BigDecimal.valueOf on the price, multiply by BigDecimal.valueOf of the quantity, then setScale(2, RoundingMode.HALF_UP) and take doubleValue. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Times 3 that is 0.3, and the result is 0.3. For 3 at 2.5 the product is 7.5, scaled to 7.50, and 7.5 as a double, the same as the naive product. HALF_UP matches how prices are usually rounded for display, and two places matches the cent amounts the class is clearly holding. These are java.math classes from the standard library, so I import BigDecimal and RoundingMode next to the existing Serializable import.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A price should never be either, but I do not want a helper to throw where plain arithmetic would not. When pPrice is NaN or infinite, calcTotalPrice falls back to the raw product pNum * pPrice. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the package layout and the adapter suggest an Android app, where isFinite is probably not available on older platform levels.

For the consistency check I compare with a tolerance of half a cent, Math.abs(totalPrice - calcTotalPrice()) < 0.005, not with ==. A stored total that came from elsewhere might be 7.499999999 for what is really 7.50, and that should count as consistent. If the computed value is NaN, the difference is NaN and the comparison is false, which is the honest answer.

Naming needs care because of JavaBeans introspection. The existing comment explains that the getters produce properties such as CId, PNum and PPrice, and that getFlg and getHeadFlg produce flg and headFlg. If I named a helper getComputedTotal or isTotalPriceConsistent, introspection would pick up a new read-only property, and any bean-based binding or serializer would start seeing it. calcTotalPrice, refreshTotalPrice and hasConsistentTotalPrice use none of the get, set or is prefixes. setQuantityAndPrice takes two arguments, so it is not a property setter either. I extend the naming comment to say this, so nobody renames them later without knowing the cost.

I add no fields. The class is Serializable and is written out together with the order bean's list, so keeping the set of instance fields exactly as it is matters to me. All the new behaviour reads and writes the existing pNum, pPrice and totalPrice.

Several comments become false or incomplete once this exists. The class header says the line has no logic, which will no longer be true, so it now says the class also offers helpers that work out the line total. The totalPrice comment says the total is never derived from pNum and pPrice. It is still not derived automatically, but it can be on request. I keep its example and extend it: totalPrice stays 0.0 until setTotalPrice, refreshTotalPrice or setQuantityAndPrice is called, and setPNum and setPPrice alone still leave it as it is.

Two examples with the present lines and the new ones. With pNum 3 and pPrice 2.5 set through the existing setters, getTotalPrice returns 0.0 today and still returns 0.0 afterwards. calcTotalPrice returns 7.5, hasConsistentTotalPrice returns false, and after refreshTotalPrice, which returns 7.5, getTotalPrice gives 7.5 and the check gives true. With setQuantityAndPrice(3, 0.1), the three values are stored in one step, getPNum gives 3, getPPrice gives 0.1, and getTotalPrice gives 0.3, where a caller multiplying by hand today would store 0.30000000000000004.

I leave some edge cases as they are. A negative or zero quantity is not rejected; calcTotalPrice just multiplies, so 0 at 2.5 gives 0.0 and a default line counts as consistent. Validating quantities is a separate policy question, and the setters do not validate today. Very large quantities times prices stay exact in BigDecimal and only lose precision in the final doubleValue, which is no worse than the current double field.

A test should pin down the following. calcTotalPrice rounds 3 at 0.1 to 0.3 and 2 at 1.005 to 2.01. It leaves totalPrice untouched. refreshTotalPrice both stores and returns the rounded value. setQuantityAndPrice sets all three fields. setPNum alone does not change totalPrice. hasConsistentTotalPrice is false for a fresh line with a non-zero computed total and true after a refresh. A NaN price makes calcTotalPrice return NaN rather than throw, and makes the check false.

Introspecting the class should still yield the same property names as before, with no property for any of the new methods. That confirms the bean surface that existing bindings see has not moved.

@@ -1,10 +1,13 @@
 /*
- * Holds one order line as mutable values with paired accessors and no logic. It is Serializable,
- * so it can be written together with the MyOrderBean list that holds it.
+ * Holds one order line as mutable values with paired accessors, plus a few helpers that work out
+ * the line total from the quantity and the unit price on request. It is Serializable, so it can be
+ * written together with the MyOrderBean list that holds it; the helpers add no fields.
  */
 package com.jalnotix.clz.cailanzi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrderProduct implements Serializable{
     private String opId;
@@ -15,8 +18,10 @@
     private double pPrice;
     private String opState;
     /**
-     * totalPrice is stored on its own and is never derived from pNum and pPrice. For example, with
-     * pNum 3 and pPrice 2.5, totalPrice stays 0.0 until setTotalPrice is called.
+     * totalPrice is stored on its own and is not derived from pNum and pPrice automatically. For
+     * example, with pNum 3 and pPrice 2.5 set through setPNum and setPPrice, totalPrice stays 0.0
+     * until setTotalPrice, refreshTotalPrice or setQuantityAndPrice is called. calcTotalPrice gives
+     * the derived value without storing it.
      */
     private double totalPrice;
     private String name;
@@ -37,6 +42,8 @@
     /**
      * Under JavaBeans naming, getCId, getOId, getPNum and getPPrice give the properties CId, OId,
      * PNum and PPrice, which keep their capitals. getOlId and getOpId give olId and opId.
+     * calcTotalPrice, refreshTotalPrice and hasConsistentTotalPrice use no get, set or is prefix,
+     * and setQuantityAndPrice takes two arguments, so none of them adds a bean property.
      */
     public void setCId(String cId) {
         this.cId = cId;
@@ -70,12 +77,37 @@
         return pNum;
     }
 
+    /**
+     * Sets the quantity and the unit price together and brings totalPrice in line with them, as
+     * refreshTotalPrice does. setPNum and setPPrice on their own still leave totalPrice untouched.
+     */
+    public void setQuantityAndPrice(int pNum, double pPrice) {
+        this.pNum = pNum;
+        this.pPrice = pPrice;
+        refreshTotalPrice();
+    }
+
     public void setPPrice(double pPrice) {
         this.pPrice = pPrice;
     }
 
     public double getPPrice() {
         return pPrice;
+    }
+
+    /**
+     * Works out the line total from pNum and pPrice, rounded half up to two decimal places, so that
+     * pNum 3 and pPrice 0.1 give 0.3 rather than the raw product 0.30000000000000004. If pPrice is
+     * NaN or infinite, the raw product is returned unrounded. The stored totalPrice is not changed.
+     */
+    public double calcTotalPrice() {
+        if (Double.isNaN(pPrice) || Double.isInfinite(pPrice)) {
+            return pNum * pPrice;
+        }
+        return BigDecimal.valueOf(pPrice)
+                .multiply(BigDecimal.valueOf(pNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setOpState(String opState) {
@@ -92,6 +124,23 @@
 
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Replaces the stored totalPrice with the value of calcTotalPrice and returns it.
+     */
+    public double refreshTotalPrice() {
+        this.totalPrice = calcTotalPrice();
+        return totalPrice;
+    }
+
+    /**
+     * Tells whether the stored totalPrice matches calcTotalPrice to within half a cent. A line whose
+     * total was never set reports false as soon as pNum and pPrice give a non-zero total, and a line
+     * with a NaN total or price always reports false.
+     */
+    public boolean hasConsistentTotalPrice() {
+        return Math.abs(totalPrice - calcTotalPrice()) < 0.005;
     }
 
     public void setName(String name) {
